The editor's undo history holds only the single newest command. Integrators who want several undo steps have no way to ask for that. The stack should offer a configurable undo depth. The default must stay at one command so existing editors behave as before.

Right now execute runs the command and drops the redo entries above top, which leaves top + 1 entries. It then adds to an empty list, or swaps out the last entry, so the list never grows past one and top is either -1 or 0. The limit comes from that swap branch, not from any setting. A user who wants to undo two steps back cannot.

The existing structure already points to a clean generalisation. I always append the command and increment top, as the base class does. Then, while the list is longer than a maximum depth, I remove the oldest entry at index 0 and decrement top. A no-argument constructor delegates with a depth of 1, so `new KvrBasicCommandStack()` keeps its current behaviour. A second constructor takes the depth and rejects values below 1, because a depth of zero would leave nothing to undo. I prefer trimming from the bottom to keeping the swap branch with a special case, since one loop covers every depth. As before, commands that drop out of the list are not disposed.

Trimming shifts indices, so saveIndex has to move with them. A non-negative saveIndex is decremented. A saveIndex of -1 means the saved state was before the dropped command. That state can no longer be reached, so it becomes -2, as does a saveIndex that is already -2. The existing `saveIndex >= top` check stays after the trim and still catches a save point that lay in the discarded redo part. Its example comment is no longer accurate, so I rewrite it, along with the inline example and the header text that says only one command is kept.

Take the default depth after a save, where top and saveIndex are both -1. The first execute gives list [a] with top 0. A second execute previously swapped in b with top 0 and left saveIndex at -1. Now the list briefly becomes [a,b] with top 1, is trimmed to [b] with top 0, and saveIndex becomes -2. With a depth of 3, three executes give top 2, and three undo calls bring top back to -1. A test should pin down that equivalence at the default depth, the cap, and the rejection of depth 0.

@@ -1,7 +1,7 @@
 /*
- * Undo stack for the editor that keeps at most one command and counts edits on its own to decide
- * whether a save is needed. execute runs a command, drops any redo entries above top, then
- * replaces the last list entry instead of appending, so only the newest command can be undone.
+ * Undo stack for the editor that keeps a configurable number of commands (one by default) and
+ * counts edits on its own to decide whether a save is needed. execute runs a command, drops any
+ * redo entries above top, appends it and then drops the oldest entries beyond the undo depth.
  * editCounter rises on execute and redo and falls on undo; isSaveNeeded is true while it is
  * positive and otherwise falls back to the base check. saveIsDone resets the counter and empties
  * the stack.
@@ -32,6 +32,21 @@
     private int editCounter = 0;
 
     /**
+     * Maximum number of commands kept for undo; always at least one.
+     */
+    private final int maxUndoDepth;
+
+    public KvrBasicCommandStack() {
+        this(1);
+    }
+
+    public KvrBasicCommandStack(int maxUndoDepth) {
+        if (maxUndoDepth < 1)
+            throw new IllegalArgumentException("maxUndoDepth must be at least 1: " + maxUndoDepth);
+        this.maxUndoDepth = maxUndoDepth;
+    }
+
+    /**
      * Executes the command and stores it with the stack.
      * @param command The command to execute.
      * @see org.eclipse.emf.common.command.Command#execute
@@ -54,17 +69,20 @@
                     }
                     mostRecentCommand = command;
                     editCounter++;
-                    // Example: with top at -1 the list is now empty, the command is added and top
-                    // becomes 0; with top at 0 the single entry is swapped for the new command and
-                    // top stays 0, so the list never grows past one.
-                    if (commandList.size() == 0) {
-                        commandList.add(command);
-                        top++;
-                    } else {
-                        commandList.remove(commandList.size() - 1);
-                        commandList.add(command);
+                    // The command is appended and the oldest entries beyond maxUndoDepth are
+                    // dropped. Example with the default depth of 1: with top at -1 the command is
+                    // added and top becomes 0; with top at 0 the old entry is dropped and top
+                    // stays 0, so the list never grows past one.
+                    commandList.add(command);
+                    top++;
+                    while (commandList.size() > maxUndoDepth) {
+                        commandList.remove(0);
+                        top--;
+                        // The save point moves down with the list; a save made before the
+                        // dropped command can no longer be reached.
+                        saveIndex = saveIndex >= 0 ? saveIndex - 1 : -2;
                     }
-                    // Example: saved at index 0 and top now 0 means the saved state was replaced,
+                    // A save point at or above the new top lay in the discarded redo entries,
                     // so saveIndex becomes -2, which top can never equal.
                     if (saveIndex >= top) {
                         saveIndex = -2;
